When a customer lookup finds FTTH, the confirmation dialog only says that FTTH exists. It never says which numbers matched, even though the reply carries them. Agents then have to look the numbers up again somewhere else before they can act on the result.

The dialog should list the matched numbers beneath its title, one per line. Blank entries should be left out. A long reply should not make the dialog grow without bound: show the first few numbers and then a short count of the rest. Failed lookups and replies without FTTH should behave exactly as they do today.

Today the success path of this callback first tears down the shared loading indicator and dialog. It then casts the reply to `MsisdnResponse`. When the error code equals "0" and `getMsisdn()` has a size above zero, it builds a type-3 `SweetAlertDialog`. That dialog gets the `there_is_ftth` title, an OK confirm button whose listener dismisses it, and is shown. The list of numbers is used only for its size. Its contents are read for the test and then dropped, so the agent learns that something matched but not what.

The gap is in the success branch, not in the error path and not in the condition that decides whether a dialog appears at all. I want to keep that condition exactly as it is. Code "0" with a non-empty list still shows the dialog. Any other code, or an empty list, still shows nothing. Only what the dialog says when it does appear should change.

`SweetAlertDialog` already has a content line under the title. The error path in this same class styles it through `R.id.content_text`. So the natural place for the numbers is `setContentText` on the dialog, called before `show()`. The alternative the code suggests is folding the numbers into the title string. I reject that because the title comes from a translated resource, `R.string.there_is_ftth`. Gluing raw numbers onto it would mix localised text with data and would make a long title wrap badly. Content text keeps them apart.

Formatting the list deserves its own small static helper rather than a loop inside the anonymous-listener-heavy branch. The helper takes the list as an `Iterable<?>` and turns each entry into text with `toString()`. `getMsisdn()` is probably a list of strings, since `size()` is called on it. Taking `Iterable<?>` means I do not depend on its exact element type, and strings pass through unchanged. Null entries, and entries that are empty after `trim()`, are skipped because they would only produce empty lines. The rest are joined with newlines.

A reply could in principle carry many numbers, and a dialog that grows past the screen is worse than one that truncates. I cap the listing with a private constant set to five. The first five non-blank numbers are listed. Anything beyond that is counted and summarised as a final line of the form "+N". Only non-blank entries count toward both the five and the remainder, so skipped blanks never inflate the "+N" figure. Five is small enough to fit comfortably on a phone and large enough for the usual case of one or two lines per customer.

There is one edge case where the size check and the formatted text disagree. The list may be non-empty but consist only of blank or null entries. The existing condition still opens the dialog, because `size() > 0`. The helper then returns an empty string. In that case I do not call `setContentText` at all, so the dialog looks exactly as it does now, with title and OK only. I prefer that to passing an empty string and risking an empty but visible content area.

Two examples make the difference concrete. Take a reply with code "0" and numbers "0912", " " and "0913". Today it shows the `there_is_ftth` title and an OK button, nothing more. With the new lines the same dialog shows "0912" and "0913" on two lines beneath the title, and the blank middle entry is dropped. Now take a reply with code "0" and seven non-blank numbers n1 through n7. Today it again shows only the title. Afterwards it lists n1 to n5 on five lines, followed by a line reading "+2". A reply with code "1" and three numbers shows nothing before and nothing after.

Nothing else in the class has to move. The teardown of the loading indicator, the cast, the confirm text from `R.string.ok` and the dismiss-on-click listener all stay as they are. The `onError` path is untouched. The constructor and the public `owner` field are unchanged, so the fragment that builds this callback with `new FtthCheckCallback(this)` keeps compiling and behaving the same. I need no new imports: the helper uses only `StringBuilder` and `Iterable`, which live in `java.lang`. The class header comment currently ends by describing only the title text and OK button. It must be corrected to mention the listed numbers and the cap, or it would be false.

I considered also applying the Cairo typeface to the success dialog, the way the error dialog does. That would change how the title looks as well, which nobody asked for, and `FontUtils.applyFont` is only known here in its two-view form. The numbers are digits and render fine in the default font, so I leave styling alone.

A test of the helper should pin down several cases. Blank and null entries vanish. Order is preserved. Exactly five entries produce five lines and no "+N" line. Six entries produce five lines plus "+1". An all-blank input returns the empty string. On the dialog side, a test should confirm that code "0" with numbers sets content text equal to the helper's output. It should also confirm that an all-blank list leaves content text unset, and that a non-"0" code still shows no dialog at all.

@@ -2,8 +2,10 @@
  * Handles the reply to a lookup started from the customer info screen, and both outcomes first
  * close the shared AppHelper loading dialog. An error shows a non-cancelable error dialog in the
  * Cairo font. A successful reply with error code "0" and at least one MSISDN shows a dialog with
- * the there_is_ftth text and an OK button that dismisses it. Any other successful reply shows
- * nothing.
+ * the there_is_ftth text and an OK button that dismisses it, with the returned numbers listed one
+ * per line beneath the title. Blank entries are skipped, and after the first five the rest are
+ * summarised as a single "+N" line; if nothing non-blank remains, no content text is shown. Any
+ * other successful reply shows nothing.
  */
 package app.screens;
 
@@ -23,6 +25,9 @@
 
 public class FtthCheckCallback implements ResponseCallback {
     public final CustomerInfoFragment owner;
+
+    /** Largest number of MSISDNs listed in the success dialog before the rest are summarised. */
+    private static final int MAX_LISTED_NUMBERS = 5;
 
     public FtthCheckCallback(final CustomerInfoFragment owner) {
         this.owner = owner;
@@ -82,6 +87,12 @@
             SweetAlertDialog sd =
                     new SweetAlertDialog(owner.requireActivity(), 3);
             sd.setTitleText(owner.requireActivity().getResources().getString(R.string.there_is_ftth));
+            // Lists the matched numbers under the title; an all-blank list leaves the content
+            // empty so the dialog looks as it did before.
+            String numbers = formatMsisdnList(response.getMsisdn());
+            if (!numbers.isEmpty()) {
+                sd.setContentText(numbers);
+            }
             sd.setConfirmText(owner.requireActivity().getResources().getString(R.string.ok));
             sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
@@ -94,4 +105,37 @@
             sd.show();
         }
     }
+
+    /**
+     * Builds the dialog body listing the numbers found, one per line. Null and blank entries are
+     * skipped, and entries past MAX_LISTED_NUMBERS are summarised as a single "+N" line. Returns an
+     * empty string when there is nothing to list.
+     */
+    private static String formatMsisdnList(Iterable<?> numbers) {
+        StringBuilder body = new StringBuilder();
+        int listed = 0;
+        int remaining = 0;
+        for (Object number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String text = number.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (listed < MAX_LISTED_NUMBERS) {
+                if (listed > 0) {
+                    body.append('\n');
+                }
+                body.append(text);
+                listed++;
+            } else {
+                remaining++;
+            }
+        }
+        if (remaining > 0) {
+            body.append('\n').append('+').append(remaining);
+        }
+        return body.toString();
+    }
 }
